The background cache scan only redraws the playlist once the whole scan has finished. On a long playlist, each cached item costs a disk check, so entries whose files have gone stay marked cached on screen until the last item is done. When the scan is cancelled part way, the entries it already rewrote stay rewritten, but the list is never redrawn to show them. The list should catch up in steps while the scan runs. A cancelled scan that changed anything should still leave the list showing what it wrote. Short playlists should behave as they do today.

Today doInBackground walks the playlist in one of two loops. One loop runs when the audio service is bound and the other when it is not. Each loop sets a single local hasChanged whenever it writes to audioCache, through putBoolean or putState, and returns it boxed as a Boolean. Nothing reaches the UI thread until onPostExecute. There, if the run was not cancelled and the Boolean is true, the list adapter gets notifyDataSetChanged. So the user sees either no redraw or exactly one, and it always comes after the last item.

That has two visible costs. The first is latency. For every entry still flagged cached, while storage is writable, the scan calls Podcast6535.isFileCached, which probably touches storage. A playlist of a few hundred items can therefore take a while, and every correction it has already made stays invisible until the end. The second cost is cancellation. The comment on the service loop says plainly that a cancel stops the scan between items and leaves earlier changes written. Yet onPostExecute skips the redraw when isCancelled is true, and onCancelled is empty. Whatever the cancelled scan wrote is in audioCache, but the list keeps drawing the old state until something else triggers a redraw.

AsyncTask already has the channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. The task is raw-typed, as doInBackground(Object[]) shows, so the override is onProgressUpdate(Object[]) and publishProgress is called with no values. The progress carries no data. Each call only asks for a redraw, because the adapter reads audioCache itself.

Redrawing after every changed item would be the simplest way, but notifyDataSetChanged rebinds every visible row. A playlist whose files were all wiped would then redraw once per item. Instead I scan in batches of a fixed size, a constant of 10. After each item I check whether changes are pending and whether the item just finished closes a full batch. Only then do I publish. The final batch is never published from the loop, because onPostExecute handles that case anyway. Publishing there too would just produce two redraws back to back.

To keep the redraw count honest, hasChanged changes meaning slightly. It no longer means that the run changed anything. It means that the run has changes not yet handed to the UI thread. After a successful publish it goes back to false. The Boolean returned to onPostExecute is therefore true only if changes came after the last published batch. The only reader of that result is onPostExecute, and the task is only ever built as new CacheLoadTask(paramPodcast6535), so no other code depends on the old meaning.

Cancellation needs separate state, because onCancelled() receives no result. I add a volatile boolean, written, which is set whenever an item finishes with changes pending. It is volatile because the worker thread writes it and onCancelled reads it on the UI thread. onCancelled redraws when it is set. The flag is set after every completed item that leaves changes pending, not only when a batch is published. Since the loop checks isCancelled before starting an item, every item the scan finished has already been accounted for when the loop exits.

An alternative is to redraw in onCancelled only if changes remain undrawn, mirroring onPostExecute. I decided against that. publishProgress is dropped once the task is cancelled, so a batch published just as cancel arrives might never be drawn while hasChanged has already been reset. Redrawing on any write is one possibly redundant redraw after a cancel, and it cannot miss anything. For the same reason onProgressUpdate skips its redraw when the task is already cancelled, since onCancelled will cover it.

To avoid duplicating the batch arithmetic in both loops, I put it in a small helper, flushBatch(hasChanged, index, count). It returns false at once when nothing is pending. Otherwise it records written and publishes only when index + 1 is a multiple of the batch size and index + 1 is below count. It returns true only when it actually published, so the caller resets hasChanged on exactly that condition. The three redraw sites, which are onProgressUpdate, onCancelled and onPostExecute, all share a private redraw() that holds the existing getListAdapter cast and null check unchanged.

I considered merging the two loops first, so the batching would be called from one place. That would mean reworking the service-bound branch's handling of related, equiv and the QUEUED download path. It would widen the change well beyond redraw timing and risk altering when isSameAs or download runs. The two loops stay as they are. Each simply ends its iteration with the same helper call.

Here are some worked cases. Take a playlist of 25 items with the service unbound, where items at indices 2 and 21 are flagged cached but their files are gone. Today both get putBoolean(uri, false), the result is true, and the list redraws once after index 24. With the new lines, hasChanged turns true at index 2. At index 9 the helper sees 10 % 10 == 0 and 10 < 25, so it publishes and the list redraws with item 2 corrected. Index 21 sets hasChanged again. Index 29 is never reached, and at index 24 the check 25 % 10 == 0 fails, so the loop does not publish. The Boolean is true, and onPostExecute draws item 21. That makes two redraws, the first long before the scan ends.

If instead only index 2 changes in the same playlist, the batch at index 9 publishes and resets hasChanged. Nothing else changes, so the result is false and onPostExecute does nothing. The user gets one redraw, earlier than before. For a playlist of 8 items the batch test never holds, so behaviour matches today's exactly: a single redraw at the end if anything changed.

For cancellation, suppose the same 25-item scan is cancelled while index 5 is being processed. Index 5 finishes, and its flushBatch call records written because item 2 had changed. The loop condition then stops the scan. Today nothing redraws. With the new lines, onCancelled sees written and redraws once, and item 2 shows as not cached.

The comments need updating. The file's header paragraph says the task redraws the list if anything changed and that the Boolean is simply used by onPostExecute. It has to describe batched redraws, the new meaning of the result and the cancel redraw. The isCancelled comment in the service loop should mention that onCancelled now redraws for the earlier changes and that batches go out as the scan runs. The onPostExecute comment should say that a cancelled run leaves the redraw to onCancelled, and that a run whose changes were all drawn in batches skips it. Download requests from the QUEUED path still do not count as changes, as before.

A test should cover three things. First, a playlist shorter than one batch produces no progress updates and the same single redraw as today. Second, a 25-item playlist with changes at indices 2 and 21 yields exactly one progress update and a true result. Third, a change only at index 2 yields one progress update and a false result. A cancelled run with an earlier write should redraw from onCancelled. A cancelled run with no writes should not touch the adapter.

@@ -1,8 +1,11 @@
 /*
  * Runs off the UI thread to bring each playlist item's entry in audioCache in line with the file
- * store and with the audio service's playback, then redraws the list if anything changed.
+ * store and with the audio service's playback. Changes are drawn in batches while the scan runs,
+ * so a long playlist does not wait for the whole scan before the list shows them.
  * doInBackground reads the playlist, audioCache and audioService fields it shares with the
- * Podcast6535 activity and returns a Boolean. onPostExecute uses that Boolean on the UI thread.
+ * Podcast6535 activity and returns a Boolean telling whether changes remain undrawn.
+ * onPostExecute uses that Boolean on the UI thread, and a cancelled run that wrote anything
+ * redraws the list in onCancelled.
  * With no playlist or no cache the run returns false and changes nothing. Without the audio
  * service, only the cached flags are checked.
  */
@@ -17,6 +20,16 @@
 final class CacheLoadTask extends AsyncTask {
 
 	final Podcast6535 podcast;
+
+	/**
+	 * Number of items scanned between two redraws while the scan runs.
+	 */
+	private static final int PROGRESS_BATCH = 10;
+
+	/**
+	 * Set once the scan has written any change; read on the UI thread when the run is cancelled.
+	 */
+	private volatile boolean written = false;
 
 	public CacheLoadTask(Podcast6535 activity) {
 		podcast = activity;
@@ -41,7 +54,8 @@
 						.getCurrentItem() : AudioItem.empty();
 
 				// isCancelled is checked before each item, so a cancel stops the scan between
-				// items and leaves earlier changes written.
+				// items and leaves earlier changes written; onCancelled redraws the list for them.
+				// Every PROGRESS_BATCH items, changes found so far are handed to the UI thread.
 				for (int i = 0, c = podcast.playlist.size(); i < c
 						&& !isCancelled(); i++) {
 
@@ -106,6 +120,10 @@
 							}
 						}
 					}
+
+					if (flushBatch(hasChanged, i, c)) {
+						hasChanged = false;
+					}
 				}
 			} else {
 				for (int i = 0, c = podcast.playlist.size(); i < c
@@ -127,6 +145,10 @@
 								hasChanged = true;
 							}
 						}
+					}
+
+					if (flushBatch(hasChanged, i, c)) {
+						hasChanged = false;
 					}
 				}
 			}
@@ -143,20 +165,56 @@
 
 	@Override
 	protected final void onCancelled() {
-
+		// Changes written before the cancel stay in audioCache, so the list still has to show them.
+		if (written) {
+			redraw();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// A full batch with changes has been scanned while more items remain.
+		if (!isCancelled()) {
+			redraw();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean hasChanged = (Boolean) result;
 
-		// A cancelled run skips the redraw, and a run that changed nothing avoids one.
+		// A cancelled run leaves the redraw to onCancelled, and a run whose changes were all
+		// drawn in batches, or that changed nothing, avoids one.
 		if (!isCancelled() && hasChanged) {
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redraw();
+		}
+	}
+
+	/**
+	 * Records pending changes and, once a full batch of items has been scanned and more items
+	 * remain, hands them to the UI thread. The last batch is left to onPostExecute. Returns true
+	 * only if a redraw was requested, so the caller can clear its pending flag.
+	 */
+	private boolean flushBatch(boolean hasChanged, int index, int count) {
+		if (!hasChanged) {
+			return false;
+		}
+
+		written = true;
+
+		if ((index + 1) % PROGRESS_BATCH != 0 || index + 1 >= count) {
+			return false;
+		}
+
+		publishProgress();
+		return true;
+	}
+
+	private void redraw() {
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
